The contact-form tests check only one kind of malformed e-mail: an address whose ".example" part has been removed. An address without an "@" is never tried, so a form could accept it and send a request without any test failing. The three forms should also be shown to refuse an address with no "@", and a failure should say which address was wrongly accepted.

Today sendForm fills every field in one loop. At index 2 it types the e-mail with ".example" stripped instead of the real value. It then asserts once that the send button is disabled, restores the real address and asserts the button is enabled. The only malformed address it ever tries is one missing the end of its domain. For "Marie.Dupont@mail.example" that is "Marie.Dupont@mail". An address with no "@" at all, such as "Marie.Dupontmail.example", is never typed. The e-mail check in the three forms can therefore drift and let such addresses through, and the franchise, management and taxes tests would still pass.

I want sendForm to try several bad variants, each built from the real address, so every caller gets the stronger check without any change to its arguments. The variants are the existing one with ".example" removed and a new one with "@" removed. I first fill every field with its real value. Then, for each variant, I type it into the e-mail field and assert the button is disabled, with a message that names the variant. This makes each check independent of the others: the name, phone and other fields hold valid values, so only the e-mail can explain a disabled button. The assertion message matters because the loop has more than one case, and a bare assertFalse would not say which address the form accepted.

I thought about passing the bad addresses in as extra arguments. But the values are varargs, and the three tests already rely on index 2 being the e-mail. Deriving the variants inside sendForm keeps the signature and every call unchanged. The signature is not what TrackingTest sees; it calls only tapRow, and tapRow does not change at all. I do not add an empty address. An empty field may well be treated like any other missing required field, and that is a different rule from address shape.

Nothing after the loop changes. The real address is restored, the button must then be enabled, and the count before sending, the dialog wait, the OK click and the returned request stay as they are. Each form therefore still records exactly one request. The disabled checks never click the button, so they cannot add requests. The file's header comment and the sendForm javadoc both describe the single ".example" check, so both need to mention the second variant.

For the management test the address is "paul.martin@mail.example". The existing check types "paul.martin@mail", and the button must be disabled, as today. The new check then types "paul.martinmail.example", and the button must also be disabled; if it were enabled, the failure message would quote that address. For the taxes test the variants are "lea-roux@mail" and "lea-rouxmail.example". After both, "lea-roux@mail.example" must enable the button as before.

@@ -2,8 +2,9 @@
  * Tests the rows of the "more" tab. tapRow builds a fresh main activity, switches to that tab,
  * clicks a row and returns the intent it started; the other helpers and tests build the target
  * activity from that intent. sendForm drives the three contact forms: it fills the fields, checks
- * the send button stays disabled while the third field holds an e-mail with ".example" removed,
- * restores it, sends, waits for the result dialog and returns the last request the backend
+ * the send button stays disabled while the third field holds an e-mail with ".example" removed or
+ * with its "@" removed, restores it, sends, waits for the result dialog and returns the last
+ * request the backend
  * recorded under the given name. The remaining tests check the web page URL, the network and legal
  * texts and the share chooser.
  */
@@ -61,17 +62,21 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Opens the form of a row, types the values (a bad e-mail first), sends, answers OK; returns what the stand-in stored. */
+	/** Opens the form of a row, types the values (bad e-mails first), sends, answers OK; returns what the stand-in stored. */
 	static Map<String, String> sendForm(int pRowId, Class<? extends Activity> pForm, String pStore, int pSend, int[] pFields,
 			String... pValues) throws Exception {
 		final Intent intent = tapRow(pRowId);
 		assertEquals(pForm.getName(), intent.getComponent().getClassName());
 		final Activity form = Robolectric.buildActivity(pForm, intent).setup().get();
 		for (int i = 0; i < pFields.length; i++) {
-			((EditText) form.findViewById(pFields[i])).setText(i == 2 ? pValues[i].replace(".example", "") : pValues[i]);
+			((EditText) form.findViewById(pFields[i])).setText(pValues[i]);
 		}
-		// Disabled while the e-mail has no full domain.
-		assertFalse(form.findViewById(pSend).isEnabled());
+		// Disabled while the e-mail has no full domain or no "@"; the other fields hold valid values.
+		final String[] lBadEmails = { pValues[2].replace(".example", ""), pValues[2].replace("@", "") };
+		for (final String lBad : lBadEmails) {
+			((EditText) form.findViewById(pFields[2])).setText(lBad);
+			assertFalse("send enabled for e-mail \"" + lBad + "\"", form.findViewById(pSend).isEnabled());
+		}
 		((EditText) form.findViewById(pFields[2])).setText(pValues[2]);
 		assertTrue(form.findViewById(pSend).isEnabled());
 		// Count before sending, so exactly one new request can be checked.
